The four music tables have no selector. Every other per-country table is reached through a type-and-country method, but code that wants background music has to branch on the region itself and index the right table by hand. The rows also differ in length, from one to three names, so every caller that picks or orders tracks has to handle that itself.

I want a single way to get a country's track names by region type and country number. I also want a random track from that country and all of its tracks in a random order. Each should use the row's real length and behave the same for all four regions.

Today the class offers one selector per family of tables. getLevelActivity, getIconIds, getPageIcons and getPageImageNames each take a type and a country index, branch on the type, and index straight into one table. They return null for a type they do not handle. The four music tables, europeMusicFiles, africaMusicFiles, asiaMusicFiles and americaMusicFiles, are the exception. They are public arrays with no method over them. MediaCommonEp is known to read them by hand: it assigns necessaryMusicFiles from each of the four tables, indexed by levelIndex, which means it carries its own four-way branch on the region.

The comments over the music tables already point at the awkwardness. The europe comment says the row lengths differ, so code picking a track must use the row's own length. The africa comment says rows 0, 3 and 4 hold three names while rows 1 and 2 hold two. Asia and America hold one name per row. Anyone choosing a random track or building a playlist has to repeat the same region branch and also get the length handling right. That is the gap: the table data exists but there is no selector over it.

The first piece is getMusicFiles(type, numOfCountry). It follows the same pattern as its siblings: type 0 reads europeMusicFiles, 1 africaMusicFiles, 2 asiaMusicFiles and 3 americaMusicFiles, and any other type returns null. Like getIconIds and getPageIcons, it returns the table's own row rather than a copy. It also throws ArrayIndexOutOfBoundsException for a country index outside 0-4. Keeping these rules identical to the other selectors means a caller that already knows how getPageImageNames behaves will not be surprised. I place it right after getIconIds, next to the other straight lookups.

Next, getMusicCount gives the row length and 0 for a type with no table. A caller can then ask how many tracks a country has without caring about null. I return 0 rather than throwing for an unknown type so that the count and the null from getMusicFiles say the same thing. A bad country index still throws, because getMusicCount goes through getMusicFiles.

For picking one track I need a uniform random index. rollDie already uses Math.random() scaled to 6 and truncated, plus one. Building a track picker on rollDie would be wrong, because its range 1-6 gives six outcomes, and a modulo would bias the choice for any row length that does not divide six. Instead I add randomIndex(bound), the same scaling without the +1: Math.random()*bound lies in [0, bound) and the cast truncates to 0 through bound-1. A bound of 0 or less has no valid index. Left alone, the arithmetic would quietly return 0 for a bound of 0, which then fails later as an array index. So I throw IllegalArgumentException with the bound in the message. I put randomIndex right after rollDie because they are the same kind of helper.

getRandomMusicFile(type, numOfCountry) then fetches the row through getMusicFiles. It returns null when there is no row or the row is empty, and otherwise returns names[randomIndex(names.length)]. No current music row is empty, but asiaImageFiles shows that empty rows do occur in these tables. Returning null there is safer than letting randomIndex throw. For a one-name row the result is fixed: getRandomMusicFile(2, 0) always gives "xjp_1.mp3", and getRandomMusicFile(3, 4) always gives "chile_1.mp3". For getRandomMusicFile(0, 3) the result is one of the three netherlands names, each with probability one third.

For a playlist, randomPermutation is the obvious thing to reuse, but it only ever yields an ordering of exactly 1, 2 and 3. It maps each of six die faces to one of the six orderings, which cannot extend to a two-name row or to future longer rows. I do not rewrite randomPermutation, because LevelEurope3_0Activity uses it for rewardSequence and its current die-based behaviour should stay as it is. Instead I add shuffledOrder(count). It fills 1 through count and runs a Fisher-Yates pass from the end, swapping each slot i with a slot chosen by randomIndex(i + 1). Every ordering is then equally likely. The values are 1-based like randomPermutation's, so the two read the same way. count 0 gives an empty array, since neither loop runs, and a negative count throws NegativeArraySizeException from the array creation. I say that in the comment rather than adding another guard. shuffledOrder goes right after randomPermutation.

getShuffledMusicFiles(type, numOfCountry) builds on that. It fetches the row, returns null when there is none, and returns a new array in which slot i holds names[order[i] - 1]. Unlike getMusicFiles, this one must return a copy: shuffling in place would reorder the shared public table for every other reader, including MediaCommonEp. An empty row would give an empty array here, which is the natural shuffle of nothing.

Worked through with values: getMusicFiles(0, 3) returns the row {"netherlands_1.mp3", "netherlands_2.mp3", "netherlands_3.mp3"}, the same array object as europeMusicFiles[3]. Today the only way to get it is to know that type 0 means the europe table and index it directly. getMusicCount(1, 1) returns 2 for the two kenya names, and getMusicCount(4, 0) returns 0. getShuffledMusicFiles(1, 0) returns a fresh three-element array holding egypt_1, egypt_2 and egypt_3 in one of six orders. For example, if shuffledOrder(3) yields {2, 3, 1}, the result is {"egypt_2.mp3", "egypt_3.mp3", "egypt_1.mp3"}. africaMusicFiles[0] is untouched.

Nothing existing changes behaviour. The tables keep their contents and order, the existing selectors keep their branches, and randomPermutation and rollDie are not touched. MediaCommonEp's direct indexing still compiles and gets the same rows. It can probably move to getMusicFiles later, but this class does not force it. The new names are all additions, so nothing another file relies on is renamed.

Several comments need mending. The file header says the class supplies a die roll and a random ordering of 1, 2 and 3. It should also mention the random index, the ordering of 1 to n, and the music selectors. The note on europeMusicFiles, that code picking a track must use the row's own length, now has a concrete answer: getRandomMusicFile and getShuffledMusicFiles do exactly that. I say so there and name getMusicFiles as the type 0 reader. The africa, asia and america comments each get the type under which getMusicFiles returns them, matching how pageIconIds and pageIconIdsB name their types.

A test should pin down several things. getMusicFiles returns the identical row object for each of types 0-3 and null for types like 4 or -1, and an out-of-range country index throws. getMusicCount matches the row length for every country and gives 0 for an unknown type. getRandomMusicFile always returns an element of the row and, for one-name rows, always that name. getShuffledMusicFiles returns a different array object holding the same names, as a multiset, as the row, and leaves the table unchanged. shuffledOrder(n) is always a permutation of 1..n, including n of 0 and 1. randomIndex stays within 0..bound-1 and throws for 0 and negative bounds. A repeated-trial check on shuffledOrder(3) should also show all six orderings occurring, without asserting exact frequencies.

@@ -2,8 +2,10 @@
  * Static lookup tables and selectors that map a region type (0-3) and a country index to level
  * activity classes, per-country integer icon sets, music names and page image names. Each selector
  * branches on type and indexes straight into one table. It returns null for a type it does not
- * handle and throws on an out-of-range index. Also supplies random helpers: a die roll, and a
- * random ordering of 1, 2 and 3 built on that roll.
+ * handle and throws on an out-of-range index. Also supplies random helpers: a die roll, a
+ * random ordering of 1, 2 and 3 built on that roll, a random index, and a random ordering of 1
+ * to n. The music selectors return a country's track names, one of its tracks picked at random,
+ * or all of its tracks in a shuffled order, always using the row's own length.
  */
 package com.renlavex.raz_tv.dialog;
 
@@ -165,24 +167,28 @@
 		{2130838340,2130838328,2130838326,2130838327,2130838329} };
 	/**
 	 * Row lengths differ (the fourth row has three names, the others two), so code picking a track
-	 * must use the row's own length.
+	 * must use the row's own length, as getRandomMusicFile and getShuffledMusicFiles do;
+	 * getMusicFiles returns these rows for type 0.
 	 */
 	public static final String[][] europeMusicFiles={
 		{"england_1.mp3","england_2.mp3"},{"spain_1.mp3","spain_2.mp3"},{"france_1.mp3","france_2.mp3"},{"netherlands_1.mp3","netherlands_2.mp3","netherlands_3.mp3"},
 		{"italy_1.mp3","italy_2.mp3"} };
 	/**
-	 * Rows 0, 3 and 4 hold three names; rows 1 and 2 hold two.
+	 * Rows 0, 3 and 4 hold three names; rows 1 and 2 hold two. getMusicFiles returns these rows
+	 * for type 1.
 	 */
 	public static final String[][] africaMusicFiles={
 		{"egypt_1.mp3","egypt_2.mp3","egypt_3.mp3"},{"kenya_1.mp3","kenya_2.mp3"},{"namibia_1.mp3","namibia_2.mp3"},{"madagascar_1.mp3","madagascar_2.mp3","madagascar_3.mp3"},
 		{"mauritius_1.mp3","mauritius_2.mp3","mauritius_3.mp3"} };
 	/**
-	 * One name per row, in the same country order as the rows of asiaImageFiles.
+	 * One name per row, in the same country order as the rows of asiaImageFiles; getMusicFiles
+	 * returns these rows for type 2.
 	 */
 	public static final String[][] asiaMusicFiles={
 		{"xjp_1.mp3"},{"tg_1.mp3"},{"yd_1.mp3"},{"china_1.mp3"},{"japan_1.mp3"} };
 	/**
-	 * One name per American country, in the same order as the rows of americaImageFiles.
+	 * One name per American country, in the same order as the rows of americaImageFiles;
+	 * getMusicFiles returns these rows for type 3.
 	 */
 	public static final String[][] americaMusicFiles={
 		{"mexico_1.mp3"},{"canada_1.mp3"},{"america_1.mp3"},{"brazil_1.mp3"},{"chile_1.mp3"} };
@@ -319,6 +325,27 @@
 		return ids ;
 	}
 	/**
+	 * 随机产生1到count的排列
+	 * Returns a new array holding 1 to count in a random order, each ordering equally likely;
+	 * count 0 gives an empty array and a negative count throws NegativeArraySizeException.
+	 * @return int[]
+	 */
+	public static int[] shuffledOrder(int count){
+		// Fisher-Yates: fill 1..count, then swap each slot from the end with a random slot at or
+		// before it. Unlike randomPermutation this works for any length, not only three.
+		int[] order = new int[count] ;
+		for(int i = 0; i < count; i++){
+			order[i] = i + 1 ;
+		}
+		for(int i = count - 1; i > 0; i--){
+			int j = randomIndex(i + 1) ;
+			int tmp = order[i] ;
+			order[i] = order[j] ;
+			order[j] = tmp ;
+		}
+		return order ;
+	}
+	/**
 	 * 获取某个国家的关卡图标资源
 	 * 
 	 * @param type 图标分类，0-3
@@ -342,6 +369,29 @@
 	}
 	
 	/**
+	 * 获取某个国家或岛屿的背景音乐文件名
+	 * 
+	 * @param type 国家/岛屿分类 0:欧洲 1：非洲 2：亚洲 3：美洲
+	 * @param numOfCountry 国家或岛屿的编号
+	 */
+	public static String[] getMusicFiles(int type, int numOfCountry){
+		// Type 0 reads europeMusicFiles, 1 africaMusicFiles, 2 asiaMusicFiles and 3
+		// americaMusicFiles; the row returned is the table's own array, not a copy, and any other
+		// type returns null. Example: (0, 3) returns the three netherlands names.
+		String[] names = null ;
+		if(type == 0){
+			names = europeMusicFiles[numOfCountry] ;
+		}else if(type == 1) {
+			names = africaMusicFiles[numOfCountry] ;
+		}else if(type == 2) {
+			names = asiaMusicFiles[numOfCountry] ;
+		}else if(type == 3) {
+			names = americaMusicFiles[numOfCountry] ;
+		}
+		return names ;
+	}
+	
+	/**
 	 * 获取国家介绍的位置信息
 	 * 
 	 * @param type 国家/岛屿分类
@@ -370,6 +420,19 @@
 		// Math.random() is in [0, 1), so times 6 lies in [0, 6); the cast truncates to 0-5 and
 		// adding 1 gives 1-6. E.g. 0.95 * 6 = 5.7 becomes 5, then 6.
 		return (int) (Math.random()*6)+1 ;
+	}
+	
+	/**
+	 * 随机产生下标
+	 * @return 0 到 bound-1
+	 */
+	public static int randomIndex(int bound){
+		// Same scaling as rollDie without the +1: Math.random()*bound lies in [0, bound), and the
+		// cast truncates to 0..bound-1. A bound of 0 or less has no valid index.
+		if(bound <= 0){
+			throw new IllegalArgumentException("bound must be positive: " + bound) ;
+		}
+		return (int) (Math.random()*bound) ;
 	}
 	
 	
@@ -412,4 +475,51 @@
     	}
     	return names ;
     }
+    
+    /**
+     * Number of music tracks for a country; 0 for a type with no music table. An out-of-range
+     * numOfCountry throws as in getMusicFiles.
+     */
+    public static final int getMusicCount(int type, int numOfCountry){
+    	String[] names = getMusicFiles(type, numOfCountry) ;
+    	return names == null ? 0 : names.length ;
+    }
+    
+    /**
+     * 随机获取某个国家或岛屿的一首背景音乐
+     * 
+     * @param type 国家/岛屿分类 0:欧洲 1：非洲 2：亚洲 3：美洲
+     * @param numOfCountry 国家或岛屿的编号
+     */
+    public static final String getRandomMusicFile(int type, int numOfCountry){
+    	// Picks uniformly over the row's own length; returns null for a type with no table or an
+    	// empty row. Example: (2, 0) always returns "xjp_1.mp3".
+    	String[] names = getMusicFiles(type, numOfCountry) ;
+    	if(names == null || names.length == 0){
+    		return null ;
+    	}
+    	return names[randomIndex(names.length)] ;
+    }
+    
+    /**
+     * 获取某个国家或岛屿的全部背景音乐，顺序随机
+     * 
+     * @param type 国家/岛屿分类 0:欧洲 1：非洲 2：亚洲 3：美洲
+     * @param numOfCountry 国家或岛屿的编号
+     */
+    public static final String[] getShuffledMusicFiles(int type, int numOfCountry){
+    	// Returns a new array so the shared table row keeps its order; null for a type with no
+    	// table. Example: if shuffledOrder(3) gives {2, 3, 1}, (1, 0) returns egypt_2, egypt_3,
+    	// egypt_1.
+    	String[] names = getMusicFiles(type, numOfCountry) ;
+    	if(names == null){
+    		return null ;
+    	}
+    	int[] order = shuffledOrder(names.length) ;
+    	String[] shuffled = new String[names.length] ;
+    	for(int i = 0; i < order.length; i++){
+    		shuffled[i] = names[order[i] - 1] ;
+    	}
+    	return shuffled ;
+    }
 }
